The clock comparisons in compareTimeLists and createTimeException report the wrong thing. A clock that has gone backwards is announced as "Ok, time still moving forward" in one and "Time stood still!" in the other, while an ordinary forward tick prints "Time travelling, woo hoo!". The conditions also read the clock separately, so a tick between them can select a branch that the earlier condition did not lead to. Please make the printed message agree with how the clock moved, and have each call reach its verdict from one consistent pair of readings. Return values and the file status output should stay as they are.

Both methods store a first clock reading in beforeTimestamp and then ask how a later reading relates to it. In compareTimeLists the smaller-than branch prints "Ok, time still moving forward" and the final branch, which a larger reading reaches, prints "Time travelling, woo hoo!". Those two are the wrong way round: a later reading that is smaller means the clock was set back, and a larger one is ordinary progress. createTimeException has a related slip, since its smaller-than branch prints "Time stood still!", which describes equal readings and not a backward step.

The second weakness is in how the later reading is obtained. Each condition calls System.currentTimeMillis() for itself, so the chain can use two different later values. The first condition tests one of them and the equality test uses another. The final branch is therefore not really "later than before"; it is whatever remains after two questions about two different moments. Correct texts alone would still leave that branch reachable by a reading that is not larger.

Some values make this concrete. With 1000 stored and 1001 read by both conditions, compareTimeLists prints the travelling message today; it will print "Ok, time still moving forward". With 1000 stored and 990 read afterwards, it prints the moving-forward message today and will print "Time travelling, woo hoo!". For that same backward pair createTimeException goes from "Time stood still!" to the travelling message.

The mixed case matters as well. Suppose 1000 is stored, the first condition reads 1000 and the equality test reads 990. Neither condition holds, so the present code lands in the final branch even though the clock moved back. If only the texts were swapped, that sequence would then claim forward movement, which is a fresh mistake. With one later reading of 1000 the equal branch is taken, and with one of 990 the backward branch is taken, so the final branch is left with strictly larger values only.

So I take the later reading once, right after the first, and compare that stored value in both conditions. A shared helper for the comparison is possible, but two short methods with one extra local each read more plainly, and the branches differ enough that little would be shared. System.nanoTime() would be the wrong tool: it is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its meaning. Reordering the branches instead of the texts would also work, but it moves more code for the same result.

I leave the equal case alone in both methods. In compareTimeLists it reports whether the file exists, and adding a "Time stood still!" line there would be new output beyond correcting a wrong one. A tick between the two conditions can no longer divert a call from that branch, so the file status may appear slightly more often on a fast machine, though its wording is untouched. In createTimeException the equal and later cases print nothing today and stay silent. compareTimeLists still returns its new empty list, and createTimeException still gives back a fresh Exception whichever way the comparison goes.

The comments have to follow. The one in compareTimeLists says that each condition reads the clock anew and that 1000 followed by 1001 prints the travelling message; both statements become false. The class comment speaks of branching on two successive reads, which is worth tightening to say that one earlier and one later read are compared. Anyone who matches on the printed text will notice the change, but that text is precisely what is wrong, so I see no compatible way to keep it.

A test should pin the three relations: smaller, equal and larger. Because the methods call the system clock directly, a deterministic test probably needs a tool that can replace static calls, fed with 1000 then 990, 1000 then 1000, and 1000 then 1001. It should check the line printed for the unequal pairs, the file status for the equal pair in compareTimeLists, and silence from createTimeException unless the clock went back. It is also worth asserting that exactly two readings are taken per call, since that is what keeps the verdict consistent.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods that print fixed messages to standard output and return a result,
  * either built directly or produced by the welsarel helpers. Several methods branch on whether a
- * file exists or on two successive reads of the system clock. Others throw an exception and catch
+ * file exists. Two compare one earlier and one later read of the system clock, and any message
+ * they print about time matches the way the clock moved. Others throw an exception and catch
  * it in the same method, so the try body always runs before the catch returns the helper's value.
  * Others run countdown loops, start short-lived printing threads that are never joined, or fill
  * Calendar fields before printing them. The class has no fields, so the methods can be called in
@@ -73,13 +74,16 @@
 
 	public ArrayList compareTimeLists(List listConfig, List jobs, Process processValue, Date deadline) {
 		long beforeTimestamp = System.currentTimeMillis();
-		// Each condition reads the clock anew. The first branch needs the later read to be smaller
-		// than the earlier one, and the middle branch needs both reads in the same millisecond.
-		// Any later read falls to the last branch: for example, an earlier read of 1000 and a
-		// later read of 1001 print the travelling message.
-		if(System.currentTimeMillis() < beforeTimestamp){
-			System.out.println("Ok, time still moving forward");
-		}else if(System.currentTimeMillis() == beforeTimestamp){
+		// The later read is taken once and kept, so every condition judges the same pair of
+		// values and a tick between the conditions cannot change the branch.
+		long afterTimestamp = System.currentTimeMillis();
+		// A smaller later read means the clock was set back, and only that counts as time
+		// travel. The middle branch needs both reads in the same millisecond. Only a larger
+		// later read falls to the last branch: for example, an earlier read of 1000 and a later
+		// read of 1001 print the moving-forward message.
+		if(afterTimestamp < beforeTimestamp){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(afterTimestamp == beforeTimestamp){
 			// The status line is printed only in the same-millisecond case, and its text depends
 			// on whether the file exists at that moment.
 			File file = new File("\\sdcard\\1718101249301.txt");
@@ -91,18 +95,22 @@
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
 			}
 		}else {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Ok, time still moving forward");
 		}
 		return new ArrayList<Object>();
 	}
 
 	public Exception createTimeException(Map dataInput) {
 		long beforeTimestamp = System.currentTimeMillis();
+		// The later read is taken once and kept, so both conditions judge the same pair of
+		// values.
+		long afterTimestamp = System.currentTimeMillis();
 		// Whichever branch is taken, the result is a fresh Exception. Only a later clock read
-		// smaller than the first prints anything.
-		if(System.currentTimeMillis() < beforeTimestamp){
-			System.out.println("Time stood still!");
-		}else if(System.currentTimeMillis() == beforeTimestamp){
+		// smaller than the first prints anything: the clock was set back, so the travelling
+		// message is the one that fits.
+		if(afterTimestamp < beforeTimestamp){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(afterTimestamp == beforeTimestamp){
 			new RuntimeException("Runntime failed!!");
 		}else {
 			new RuntimeException("Runntime failed!!");
